When the list of replaceable devices cannot be fetched because the network fails, the user gets only a brief toast and no way to try again from the page. Offer the same error page with retry that a server error already brings up, and keep the toast.

The list request can fail in two ways, and I see them treated differently. When the server answers with an error, its message goes into tvErrorDesc and showPage(-1) brings up the error page, whose retry button fetches again. When the request itself fails, the Throwable consumer dismisses the loading dialog, shows common_network_exception as a toast and leaves the page alone. On a first load that probably means an empty screen once the toast fades, and the user has to leave and come back. A dropped connection is the failure most worth retrying, so it should lead to the same page.

I want both failures to go through one small private method that takes the text and shows the error page, so the two cannot drift apart. An automatic resubscribe would be an alternative, but it hides the failure and needs a policy for how often to try, while the page already has a button for this. I keep the toast on purpose: if the user retries while still offline, the error page comes back with the same text, and the toast is what tells them the new attempt has failed too.

Take a server error with the message "busy": now and afterwards the description reads "busy" and the error page is up, with no toast. Take an IOException from the request: today there is the toast and no page change; afterwards there is the toast, the description holds the same network text, and the error page is up. If a server error is followed by a network failure on retry, the old server message is replaced instead of lingering under a failure it does not describe.

A response that is neither success nor error is a separate matter and I leave it alone. A test should make the list request fail with an exception and check that the error page is visible with the network text, then check that a server error still shows its own message.

@@ -117,17 +117,18 @@
                         }else if (t.isError()) {
                             // The server's message fills the error page, whose retry button calls
                             // this method again.
-                            tvErrorDesc.setText(t.message);
-                            showPage(-1);
+                            showErrorPage(t.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         dismissLoading();
-                        // Transport failures only show a toast and leave the current page as it
-                        // is.
-                        RMUIToastUtils.showToast(getString(R.string.common_network_exception));
+                        // Transport failures also offer the retry button. The toast stays, since a
+                        // failed retry would otherwise leave the error page looking unchanged.
+                        String message = getString(R.string.common_network_exception);
+                        RMUIToastUtils.showToast(message);
+                        showErrorPage(message);
                     }
                 });
     }
@@ -319,6 +320,14 @@
     }
 
     /**
+     * Shows the error page with the given description above its retry button.
+     */
+    private void showErrorPage(String message) {
+        tvErrorDesc.setText(message);
+        showPage(-1);
+    }
+
+    /**
      * 显示要操作的页面
      */
     public void showPage(int state) {
